Two dashboard tests each carry their own copy of the code that digs the open dashboard's controller out of AppDriver's private list, and only one copy explains why. Keep that knowledge in one place, so a change in AppDriver means one correction here. What the tests check must stay the same.

The recreation test and the video notification test both need the controller behind the open dashboard, one to recreate it and the other to pause it, give it an intent and resume it. Each reads the static field "screens" of AppDriver by reflection, then streams the list to find the entry whose get() is the dashboard. The two statements are identical in both. The explanation of the reflection and the identity match sits only in the recreation test, so someone reading the notification test meets a bare field name in a string. That string is the fragile part: the compiler does not check it, and if the field were renamed both copies would fail at run time and both would need mending.

I want one private method in this class that returns the controller, with the explanation as its comment. An accessor on AppDriver would avoid reflection altogether, but it would widen a helper that other tests probably share, and removing the duplication does not require that. Looking the controller up once during sign-in is also possible, but it would make every test depend on the reflection when only these two need it.

The lookup itself stays as it is. If the list holds a sign-in controller followed by the dashboard's, the present lines skip the first because its get() is a different object, and return the second; the new method gives the same answer. If no entry matches, findFirst().get() throws NoSuchElementException today and still does, now from within the shared method. The return type stays ActivityController<?>, so the recreation test keeps its cast to DashboardActivity, and the notification test can keep its local variable and its chain of calls.

The moment of lookup matters too. The recreation test still asks for the controller after clicking the toolbar, and the notification test after waiting for the tabs. No new test is needed, since these two exercise the method and their assertions are untouched.

@@ -58,6 +58,16 @@
         dashboard = (DashboardActivity) AppDriver.signIn("demouser", "demo1234");
     }
 
+    /**
+     * The controller that built the dashboard, through which a test acts on it as the system would.
+     * AppDriver keeps its controllers in a private static list named screens, so the list is read
+     * by reflection and the controller is found in it by identity.
+     */
+    private ActivityController<?> dashboardController() {
+        List<ActivityController<?>> screens = ReflectionHelpers.getStaticField(AppDriver.class, "screens");
+        return screens.stream().filter(s -> s.get() == dashboard).findFirst().get();
+    }
+
     @Test
     public void showsTheTabsOfTheFeaturesAndTheDrawer() {
         TabLayout tabs = dashboard.findViewById(R.id.tablayout);
@@ -92,12 +102,7 @@
         waitUntil("the location", () -> name.getText().length() > 0, 20000);
         click(dashboard, R.id.toolbar_layout);
         // the system recreates the dashboard (a rotation) while the picker is open
-        List<ActivityController<?>> screens = ReflectionHelpers.getStaticField(AppDriver.class, "screens");
-        // AppDriver keeps its controllers in a private static list named screens, so it is read by
-        // reflection. The controller that built this dashboard is found by identity so that it can
-        // be recreated.
-        ActivityController<?> shown = screens.stream().filter(s -> s.get() == dashboard).findFirst().get();
-        DashboardActivity recreated = (DashboardActivity) shown.recreate().get();
+        DashboardActivity recreated = (DashboardActivity) dashboardController().recreate().get();
         // The picker is looked up in the recreated dashboard, so the checks below apply to the new
         // instance and not to the destroyed one.
         View picker = recreated.findViewById(R.id.location_selection_frame_layout);
@@ -113,8 +118,7 @@
     @Test
     public void aVideoNotificationToTheOpenDashboardOpensLiveView() {
         waitUntil("the tabs", () -> ((TabLayout) dashboard.findViewById(R.id.tablayout)).getTabCount() > 0, 20000);
-        List<ActivityController<?>> screens = ReflectionHelpers.getStaticField(AppDriver.class, "screens");
-        ActivityController<?> shown = screens.stream().filter(s -> s.get() == dashboard).findFirst().get();
+        ActivityController<?> shown = dashboardController();
         // as the system delivers it to a shown screen: paused, given the intent, resumed
         shown.pause().newIntent(new Intent(dashboard, DashboardActivity.class).putExtra("is_video_notification", true)
                 .putExtra("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ECID", 80000)).resume();
